If a rotation is set on the helper before the AV context has started, nothing is applied, yet the angle is remembered as current. Setting the same angle again after the start is then ignored, so the preview and camera can stay at the wrong rotation. Setting an angle that has not yet taken effect should apply it once that is possible. Repeating an angle already applied should still do nothing.

setRotation2 compares the incoming angle with the stored one and only goes on when they differ. It stores the new angle before calling applyRotation, and syncRotation returns early when AVContextManager is not started or the view is null. So the field records what was requested, while the comparison treats it as what was applied. For an angle set with a view present while the context is running, the two agree. Before it starts they do not, and nothing in the helper remembers the difference.

Take a new helper, whose rotation is 0. setRotation2(90) before the start stores 90, and syncRotation returns without applying anything. After the start, setRotation2(90) finds 90 equal to 90 and does nothing. Only applyRotation or a different angle gets out of that state. With the new lines, the first call stores 90 and leaves rotationPending true. The second call passes the condition because of that flag, applies 90 and clears it. A third setRotation2(90) is ignored, as it is now.

The existing comment tells callers to reapply through applyRotation, and LiveCameraController does call that method. AvLivePreviewController uses setRotation2 and probably relies on it alone, though that still has to be checked. Dropping the comparison altogether would also cure the problem, but every repeated angle would then reach the view and the camera again, which the comparison evidently exists to avoid. Storing the angle only after a successful apply is worse: a later applyRotation would work from the old angle and lose the request. A separate flag keeps the requested angle intact and reopens the check only when it is needed.

The started and view checks fit best in applyRotation, since that is where the flag has to be set or cleared, and both public paths go through it. syncRotation then always receives a usable view, so its parameter no longer needs the Nullable mark. A helper without a view stays pending for good, and each call just returns, which is harmless. If 90 and then 0 are both set before the start, the pending angle is 0, and setting 0 afterwards applies it. A fresh helper still ignores 0, because the flag begins false. One small difference follows: if applyRotation is called too early on a fresh helper, a later setRotation2(0) does go through, which is right because that request was never met. The helper still does not react to the start by itself; a caller has to call it again.

A test should pin down four things: an angle set before the start is applied when set again afterwards, the next identical call applies nothing, applyRotation after the start still delivers the stored angle and clears the pending state, and 0 on a fresh helper applies nothing. The comment on setRotation2 has to describe the retry, and the advice about reapplying belongs with applyRotation.

@@ -17,6 +17,11 @@
     private final boolean mirrored;
     private int rotation;
     /**
+     * True while the current rotation has been requested but could not be applied, because the AV
+     * context had not started or there was no view.
+     */
+    private boolean rotationPending;
+    /**
      * Null until setRotationMode is called; only FRONT changes the result, and only when mirrored
      * is true.
      */
@@ -33,17 +38,27 @@
 
     /**
      * Rotation starts at 0, so setting 0 on a new helper applies nothing until a different angle
-     * has been set.
+     * has been set. Setting the current angle again does nothing, unless that angle is still
+     * waiting to be applied; then this call tries again.
      */
     public void setRotation2(int rotation) {
-        if (this.rotation != rotation) {
+        if (this.rotation != rotation || rotationPending) {
             this.rotation = rotation;
             applyRotation();
         }
     }
 
+    /**
+     * Nothing is applied until the AV context has started. A rotation requested earlier stays
+     * pending until this method or setRotation2 is called again after the start.
+     */
     public void applyRotation() {
+        if (!AVContextManager.getInstance().isStarted() || view == null) {
+            rotationPending = true;
+            return;
+        }
         syncRotation(rotation, view, mirrored, rotationMode);
+        rotationPending = false;
     }
 
     /**
@@ -51,13 +66,8 @@
      *
      * @param rotation activity 逆时针旋转角度
      */
-    private static void syncRotation(int rotation, @Nullable PreviewView view, boolean mirrored,
+    private static void syncRotation(int rotation, PreviewView view, boolean mirrored,
                                      @Nullable AVContextManager.CameraId currentMode) {
-        // Nothing is applied until the AV context has started, so a rotation set earlier has to be
-        // reapplied through applyRotation.
-        if (!AVContextManager.getInstance().isStarted() || view == null) {
-            return;
-        }
         int glViewRotation = 0;
         int cameraDisplayRotation = 0;
 
